The two screen casting tests repeat the same steps in full. Tapping something on the float bar, confirming the dialog on top and checking which screen order reached the PC are each spelled out again wherever they occur, so the story of a cast is buried in plumbing. Only the first test checks that the float bar is really there; elsewhere a missing bar shows up as a null pointer. Make each step read as one step and exist once, with a missing bar or canvas failing as an assertion everywhere. Every present check, wait and touch must stay.

The tests tell a simple story: tap Start, confirm, see that the PC is asked, annotate, tap Stop, confirm, see that the PC is told. In the present lines that story is hard to follow, because almost every step is written as the mechanism that carries it out. A click is a findViewById, a performClick and then a separate line that idles the main looper. A dialog confirmation is a tap on the decor view of the window of the latest dialog, with the button text looked up through a context.

Several of these mechanisms occur more than once. The click followed by idling appears for Start, for the brush choice and for Stop. The dialog tap appears in startCast and again in the stop test, with only the string and the context differing. The check on the PC side appears twice with the same control, CONTROL_M2P_MOBILE_SCREEN, and differs only in SCREENSYNC_START against SCREENSYNC_STOP. If the dialog lookup ever has to change, two copies must be found and kept alike.

There is also an uneven check. The first test looks up the PutScreenSettingView and asserts that it is not null before using it. The stop test makes the same lookup and hands the result straight to startCast, and its second cast does so inline. The brush canvas is found by calling findViewById directly on the lookup of SPCanvasFloatView. So the lookup is treated as nullable in one place and trusted in three others.

Take the case where the service shows no bar after the tool is opened a second time. Today the inline lookup gives null, startCast receives it, and its first statement calls tools.findViewById and throws a NullPointerException from inside a helper that has nothing wrong with it. With the new lines floatBar asserts on the looked up view before returning it, so the same situation is an assertion failure at the point where the bar was expected.

The repair I want is a handful of small private helpers in this class, each named for what the user or the PC does. click takes the float bar and a view id, performs the click and idles. confirm takes a context and a string id and asserts that the dialog tap succeeded. assertPcIsTold takes the PPTShellControlScreenSync value and waits for it on the link. floatBar and brushCanvas find the two floating views and assert that they are there. With those, startCast shrinks to four statements.

One alternative is to make the generic floating lookup itself fail when nothing matches, which would cover both views at once. I prefer to leave that method with its present contract and put the assertion into the two named lookups. A later test may well want to state that some floating view is gone, and a lookup that always throws would stand in its way. The named helpers also spare the tests from repeating the view class and the controller's get call.

Another tempting step is to let confirm idle the looper as click does, since startCast idles right after its tap. The stop test does not: it taps the confirm text and goes straight to asserting that FloatWindowsService is the next stopped service. Putting the idling into confirm would run pending main thread work before that assertion, which is a change in what the test observes. So confirm only taps, and startCast keeps its own idle call afterwards. The helper's comment speaks of the tap alone, which matches.

The context passed to confirm matters in the same way. startCast takes the string from tools.getContext(), while the stop test takes it from the activity. Both probably resolve to the same resources, but I have no reason to make that decision here, so the context stays a parameter and each place passes the one it uses now. For Stop that means screen and R.string.put_screen_stop_putting, which yields the same text lookup as screen.getString does today.

The wait for the screencast service is not duplicated, yet it is the largest piece of mechanism inside the first test. It loops while getScreenCast returns null, at most 100 times, sleeping 50 ms and advancing the looper by 50 ms each round, and then asserts that the service is bound. I move it whole into awaitScreenCast, with the same bound, the same sleep and the same final assertion. If the service is already bound, the loop body runs zero times both before and after; if it never appears, about five seconds of sleeping still end in the assertion.

The stroke on the canvas is three dispatchTouchEvent calls that differ in time, action and position, wrapped in two constant zeros. A touch helper removes the constants. For the middle event the present line obtains an event with down time 0, event time 20, ACTION_MOVE, 160, 140 and meta state 0. The new call passes 20, ACTION_MOVE, 160 and 140, and the helper supplies the two zeros, so the same event reaches the canvas. The first and last events stay at 0 ms on 100, 100 and at 40 ms on 200, 180.

I considered a stroke helper that takes a list of points and derives down, move and up from their index. It would need branching for the first and last point and has a single user, so it would add more logic than it takes away. Keeping three explicit touches leaves the gesture readable, and the assertion that the canvas holds exactly one drawn line still follows directly from them.

Order needs some care in the annotation step. The canvas is looked up only after the brush choice has been clicked and the looper has idled, and the canvas view probably becomes available as a result of that click. The new lines keep the sequence: click the brush choice, then call brushCanvas, then the touches, then idle once. The looper is idled once after the whole stroke, not after each touch, so touch deliberately does no idling of its own.

As for the types, assertPcIsTold takes the enum value and calls ordinal() itself, which is what both present call sites do by hand. Passing the value instead of an int keeps a caller from handing in some other number by accident. The helpers that go through ProgramStart declare throws Exception, as startCast already does, so whatever those calls may throw is still let through. No import has to change, since View, Context, Duration and the dialog shadow all stay in use.

These are tests themselves, so what needs pinning down is that they still check as much as before. Every assertion has a counterpart: both dialog taps are still asserted, both orders are still awaited on the PC, the bound service, the line count and the enabled eraser are still checked. What is new is the presence check on the bar at both casts of the stop test and on the canvas view in the first test. Running both tests should confirm that the casts go through the same steps as now.

@@ -79,6 +79,37 @@
         return Robolectric.buildService(FloatWindowsService.class, started).create();
     }
 
+    /** Lets the main thread do what is waiting for it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A click on that view of the float bar, and what the app does on it. */
+    private static void click(PutScreenSettingView tools, int id) {
+        tools.findViewById(id).performClick();
+        idle();
+    }
+
+    /** A tap on that text in the latest dialog. */
+    private static void confirm(Context context, int text) throws Exception {
+        assertTrue(ProgramStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                context.getString(text)));
+    }
+
+    /** The float bar with the casting tools, which has to be there. */
+    private static PutScreenSettingView floatBar(ServiceController<FloatWindowsService> cast) {
+        PutScreenSettingView tools = floating(cast.get(), PutScreenSettingView.class);
+        assertNotNull(tools);
+        return tools;
+    }
+
+    /** The canvas over the screen the brush draws on, which has to be there. */
+    private static BrushDrawView brushCanvas(ServiceController<FloatWindowsService> cast) {
+        SPCanvasFloatView overlay = floating(cast.get(), SPCanvasFloatView.class);
+        assertNotNull(overlay);
+        return (BrushDrawView) overlay.findViewById(R.id.dv_put_screen_show_view);
+    }
+
     /** The floating view of that type the service shows. */
     private static <T extends View> T floating(FloatWindowsService service, Class<T> type) {
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
@@ -92,13 +123,30 @@
 
     /** The float bar's Start and the second confirmation: the PC is asked to show the screen. */
     private void startCast(PutScreenSettingView tools) throws Exception {
-        tools.findViewById(R.id.btn_put_screen_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ProgramStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                tools.getContext().getString(R.string.put_screen_start_putting)));
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tools, R.id.btn_put_screen_start);
+        confirm(tools.getContext(), R.string.put_screen_start_putting);
+        idle();
+        assertPcIsTold(PPTShellControlScreenSync.SCREENSYNC_START);
+    }
+
+    /** The PC gets that order about the phone's screen. */
+    private void assertPcIsTold(PPTShellControlScreenSync order) throws Exception {
         assertNotNull(ProgramStart.awaitControl(pc, PPTShellControlOrder.CONTROL_M2P_MOBILE_SCREEN,
-                PPTShellControlScreenSync.SCREENSYNC_START.ordinal()));
+                order.ordinal()));
+    }
+
+    /** Waits until the PC's yes has bound the screencast service. */
+    private static void awaitScreenCast() throws Exception {
+        for (int i = 0; i < 100 && ScreenSync.getInstance().getScreenCast() == null; i++) {
+            Thread.sleep(50); // the answer arrives on the link's thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull(ScreenSync.getInstance().getScreenCast());
+    }
+
+    /** One touch of a gesture that began at time 0. */
+    private static void touch(View canvas, long time, int action, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     private MainNewActivity linked() throws Exception {
@@ -111,26 +159,20 @@
     @Test
     public void startingTheCastAsksThePcForTheScreen() throws Exception {
         ServiceController<FloatWindowsService> cast = openCast(linked());
-        PutScreenSettingView tools = floating(cast.get(), PutScreenSettingView.class);
-        assertNotNull(tools);
+        PutScreenSettingView tools = floatBar(cast);
         startCast(tools);
 
         // the PC accepts with its ad hoc port: ScreenSync binds the screencast service (the ad hoc
         // process, a native engine, is left out by the program's start)
-        for (int i = 0; i < 100 && ScreenSync.getInstance().getScreenCast() == null; i++) {
-            Thread.sleep(50); // the answer arrives on the link's thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNotNull(ScreenSync.getInstance().getScreenCast());
+        awaitScreenCast();
 
         // annotating while casting: the brush tool draws on the canvas over the screen
-        tools.findViewById(R.id.cv_put_screen_brush_choice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrushDrawView canvas = (BrushDrawView) floating(cast.get(), SPCanvasFloatView.class).findViewById(R.id.dv_put_screen_show_view);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 160, 140, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 200, 180, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tools, R.id.cv_put_screen_brush_choice);
+        BrushDrawView canvas = brushCanvas(cast);
+        touch(canvas, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, 20, MotionEvent.ACTION_MOVE, 160, 140);
+        touch(canvas, 40, MotionEvent.ACTION_UP, 200, 180);
+        idle();
         assertEquals(1, canvas.getDrawLinesCount());
         assertTrue(tools.findViewById(R.id.cv_put_screen_eraser_choice).isEnabled()); // a stroke can now be erased
         cast.destroy();
@@ -140,23 +182,20 @@
     public void stoppingTheCastTellsThePcAndTheToolCastsAgain() throws Exception {
         MainNewActivity screen = linked();
         ServiceController<FloatWindowsService> cast = openCast(screen);
-        PutScreenSettingView tools = floating(cast.get(), PutScreenSettingView.class);
+        PutScreenSettingView tools = floatBar(cast);
         startCast(tools);
 
         // the float bar's Stop and its dialog's confirm stop the casting tools' service, which the system destroys
-        tools.findViewById(R.id.btn_put_screen_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ProgramStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                screen.getString(R.string.put_screen_stop_putting)));
+        click(tools, R.id.btn_put_screen_stop);
+        confirm(screen, R.string.put_screen_stop_putting);
         assertEquals(FloatWindowsService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         cast.destroy();
-        assertNotNull(ProgramStart.awaitControl(pc, PPTShellControlOrder.CONTROL_M2P_MOBILE_SCREEN,
-                PPTShellControlScreenSync.SCREENSYNC_STOP.ordinal()));
+        assertPcIsTold(PPTShellControlScreenSync.SCREENSYNC_STOP);
 
         // the same tool casts again
         cast = openCast(screen);
-        startCast(floating(cast.get(), PutScreenSettingView.class));
+        startCast(floatBar(cast));
         cast.destroy();
     }
 }
